The weekly full sync is hard to follow from the report log. When it does nothing, the log does not say whether the day check ruled the day out, no domain was due, or an exception ended the run. A sync that never completes leaves the task waiting in silence, and failures go to standard error without a domain name. Make the log explain the day decision, the due decision for each domain, the start, end and duration of each sync, long waits, and failures with their cause. Which syncs run must not change.

The need comes from how many quiet outcomes the weekly run has. The task calls the full sync only when isNonBusinessHour answers TRUE, and right after that block it logs "Weekly Full Sync Task Completed....." in either case. A week in which the sync was never started therefore produces the same closing text as a week in which it ran. I want the log alone to tell those two apart, so the branch that is missing today gets its own message saying the day check did not select today.

That message says what was decided, but not why, so the day check has to report its inputs. With no business-hours object, the present code sets TRUE when day is 7 and otherwise leaves the answer alone, and nothing records either. Under the new lines, a Saturday without configuration gives "day of week 7, configured days none, selected true", and a Tuesday without configuration gives day 3 and selected false. When a configuration exists, its DAYS array is printed in place of none, which exposes a wrong day number at once.

An exception inside that check is the worst case today: it goes to printStackTrace and the method returns whatever the flag holds, so a broken configuration looks like an ordinary skipped day. I log it at SEVERE together with the value being returned and the exception. The return value itself is untouched, because a failing check should not suddenly start a heavy sync.

The next silent decision is the interval comparison. The condition is strictly greater, so an interval of 86,400,000 with a last refresh 100,000,000 ms ago is due, one 50,000,000 ms ago is not, and exactly 86,400,000 is not due either. At present none of these leaves a trace at this point. With the new lines the first gives elapsed 100000000 ms and due true, the second elapsed 50000000 ms and due false. I hold the result in a local and test that same local, so the message and the branch cannot disagree because the clock was read twice.

There are two messages around that comparison on purpose. A null refresh time or interval makes the unboxing throw, and the comment there already says that this ends all remaining domains. If I logged only after the arithmetic, the very entry that broke the run would be missing. So the raw values go out first, where string concatenation prints null harmlessly, and the elapsed time and outcome follow. The unboxing still throws as it does now; I am not adding a guard, since skipping such an entry would be a change in what gets synced.

One gap remains there. If syncObject itself is null, the failure happens on the ATTRIB_LIST or an earlier lookup, before my first message for that entry. The stack trace then points to the lookup, and the last check message shows how far the loop had got. I considered carrying the current domain in a variable declared outside the try, but that spreads bookkeeping over the method for a case the trace already locates reasonably well. The outer catch now logs at SEVERE that the remaining domains are not checked, which is the consequence a reader most needs.

For the syncs themselves, the multi-DC call and the attribute-list helper are separate paths, so both need timing. Around the multi-DC call I log the domain and base table before it, and the elapsed time after it. I word the second message as "returned after" because I only know that the call came back; its name suggests it waits for completion, and it probably does, but the message should not promise more than these lines establish.

In runSyncAndWaitForCompletion I log the start with domain, report type and attribute names. The attributes matter because several syncs can share a report type and would otherwise be indistinguishable. Arrays.toString accepts a null array, so the message cannot introduce a failure of its own. After the wait comes the duration. A failure is logged with domain and report type and is still not rethrown, so callers continue with the next domain as the method comment says; that comment has to say logged where it said printed.

A null status object deserves its own message. Today waitForCompletion returns at once for null, so a sync that handed nothing back would look like an instant success if I simply logged a finish afterwards. The new code warns and does not wait, which keeps the same control flow but avoids a false "finished" message.

The polling loop has no timeout, and I am leaving that alone: giving up early would let the next sync overlap one still running. What is missing is a sign of life. Logging each 100 ms round would flood the file, so I write one message every ten minutes, giving the total time so far. The check sits at the top of the loop body, straight after the completion flag was read as false, so a sync that completes during the sleep is not reported as still running. A sync of 25 minutes gives two such messages, near 10 and 20 minutes, and one that finishes in two minutes gives none. If the system clock is set back, the messages are merely late; the loop's exit still depends only on the flag.

Other code calls doWeeklyPSOUpdate and runPSODepAttrSync without arguments. Neither signature changes, though those calls probably pass through the same helper and will then write the new messages too. The private waitForCompletion gains two parameters, which no other class can depend on. What an operator will notice is that traces from the day check, the full sync, the single syncs and the wait move from standard error to ReportLogger, so the comment on that logger must be corrected. The other steps keep printing theirs.

A test can attach a handler to the logger named "ReportLogger" and capture records. It should pin down that a null refresh time leaves a check message followed by a SEVERE record carrying the exception, that an elapsed time equal to the interval reports due false, and that a null status object produces the warning and no finish message. For the day check, the logged selected value should equal the returned one.

@@ -73,10 +73,15 @@
 public class WeeklyReportSyncTask  implements Task
 {
 	/**
-	 * Shared by every step below to log progress; failures themselves go to printStackTrace, not
-	 * to this logger.
+	 * Shared by every step below to log progress. Failures of the day check, the full sync, the
+	 * single syncs and the wait for them are logged here with their stack trace; the other steps
+	 * send theirs to printStackTrace.
 	 */
 	private static Logger reportLogger = Logger.getLogger("ReportLogger");
+	/**
+	 * Time in milliseconds between two "still running" messages while waiting for one sync.
+	 */
+	private static final long WAIT_LOG_INTERVAL = 10 * 60 * 1000L;
 	/**
 	 * Set by the first call of checkAndRemoveDuplicateGUIDs and never reset, so the duplicate-GUID
 	 * check runs at most once per class load, even if that call returned early or failed.
@@ -93,6 +98,10 @@
 		{
 			checkAndRemoveGMSAFromComputerBaseTable();
 			runFullSync();
+		}
+		else
+		{
+			reportLogger.log(Level.INFO,"Weekly Full Sync skipped, the day check did not select today.....");
 		}
 		reportLogger.log(Level.INFO,"Weekly Full Sync Task Completed.....");
 
@@ -217,8 +226,9 @@
 					isNonBusinessHour = Boolean.TRUE;
 				}
 			}
+			reportLogger.log(Level.INFO,"Full sync day check :: day of week "+day+", configured days "+(businessHour != null ? businessHour.getJSONArray("DAYS") : "none")+", selected "+isNonBusinessHour);
 		}catch(Exception e){
-			e.printStackTrace();
+			reportLogger.log(Level.SEVERE,"Full sync day check failed, returning "+isNonBusinessHour,e);
 		}
 		return isNonBusinessHour;
 	}
@@ -266,11 +276,16 @@
 						ArrayList objectAttrib = (ArrayList)syncObject.get("ATTRIB_LIST");
 						Long fullSyncInterval = syncSettings.get(dataSyncId);
 						
+						// Logged before the comparison so that a null time or interval is on record.
+						reportLogger.log(Level.INFO,"Full sync check :: domain "+domainName+", sync id "+dataSyncId+", object id "+objectId+", last full refresh "+lastFullRefreshTime+", interval "+fullSyncInterval);
 						// Example: with an interval of 86,400,000 and a last refresh 100,000,000
 						// ms ago, 100,000,000 > 86,400,000, so every report type of this entry is
 						// synced. A null time or interval makes unboxing throw, which ends all
 						// remaining domains through the outer catch.
-						if((System.currentTimeMillis() - lastFullRefreshTime) > fullSyncInterval)
+						long elapsedTime = System.currentTimeMillis() - lastFullRefreshTime;
+						boolean isFullSyncDue = elapsedTime > fullSyncInterval;
+						reportLogger.log(Level.INFO,"Full sync check :: domain "+domainName+", elapsed "+elapsedTime+" ms, due "+isFullSyncDue+", report types "+reportTypes);
+						if(isFullSyncDue)
 						{
 							for(String reportType : reportTypes)
 							{
@@ -288,9 +303,12 @@
 									// Called before each sync, but the static flag lets only the
 									// first call do any work.
 									checkAndRemoveDuplicateGUIDs();
+									long multiDCStartTime = System.currentTimeMillis();
+									reportLogger.log(Level.INFO,"Multi DC sync starts :: domain "+domainName+", base table "+baseTableName);
 									// Fully qualified because the imported ADSyncUtil belongs to a
 									// different package.
 									com.adventnet.sym.adsm.common.server.adsync.ADSyncUtil.runMultiDCSyncAndWaitForCompletion(reportDomains,baseTableName,CommonUtil.ADMIN_LOGIN_ID,Boolean.TRUE,Boolean.TRUE,Boolean.FALSE);
+									reportLogger.log(Level.INFO,"Multi DC sync returned after "+(System.currentTimeMillis() - multiDCStartTime)+" ms :: domain "+domainName+", base table "+baseTableName);
 								}
 								else
 								{
@@ -315,7 +333,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			reportLogger.log(Level.SEVERE,"Full sync stopped by an exception, remaining domains are not checked",e);
 		}
 	}
 
@@ -323,7 +341,7 @@
 	/**
 	 * Wraps the report type in a one-element list and the domain's configuration in another,
 	 * submits them with the admin login id and a fresh random long, and optionally blocks until
-	 * the sync finishes. Exceptions are printed, not rethrown, so callers go on to the next
+	 * the sync finishes. Exceptions are logged, not rethrown, so callers go on to the next
 	 * domain.
 	 */
 	private static void runSyncAndWaitForCompletion(String reportType, String[] attrList, Boolean isFullSync, Boolean isWaitForCompletion, String domainName)
@@ -333,32 +351,47 @@
 				Random generateRdm = new Random();
 				ArrayList reportTypes = new ArrayList();
 				reportTypes.add(reportType);
+				String syncDetail = "domain "+domainName+", report type "+reportType;
+				long startTime = System.currentTimeMillis();
+				reportLogger.log(Level.INFO,"Sync starts :: "+syncDetail+", attributes "+Arrays.toString(attrList));
 				ADSyncStatusObject adSyncStatusObject = ADSyncLoadBalancer.getInstance().synchronizeData(StrUtil.getList(attrList), (ArrayList)null, getDomainList(domainName,CommonUtil.ADMIN_LOGIN_ID), reportTypes, CommonUtil.ADMIN_LOGIN_ID, Boolean.FALSE, new Hashtable(), 2, generateRdm.nextLong(), isFullSync);
-				if(isWaitForCompletion)
+				if(adSyncStatusObject == null)
 				{
-				    waitForCompletion(adSyncStatusObject);
+					reportLogger.log(Level.WARNING,"Sync returned no status object, not waiting for it :: "+syncDetail);
+				}
+				else if(isWaitForCompletion)
+				{
+					waitForCompletion(adSyncStatusObject, syncDetail, startTime);
+					reportLogger.log(Level.INFO,"Sync finished after "+(System.currentTimeMillis() - startTime)+" ms :: "+syncDetail);
 				}
 			}catch(Exception e){
-				e.printStackTrace();
+				reportLogger.log(Level.SEVERE,"Sync failed :: domain "+domainName+", report type "+reportType,e);
 			}
 	}
 
 	/**
 	 * Polls the public isViewSyncCompleted field every 100 ms with no timeout; it returns only
-	 * when that flag is set, or at once for a null object. An interrupt is printed and the loop
-	 * keeps waiting.
-	 */
-	private static void waitForCompletion(ADSyncStatusObject syncStatusObject)
+	 * when that flag is set, or at once for a null object. While waiting it logs the sync as still
+	 * running once per WAIT_LOG_INTERVAL. An interrupt is logged and the loop keeps waiting.
+	 */
+	private static void waitForCompletion(ADSyncStatusObject syncStatusObject, String syncDetail, long startTime)
 	{
+		long lastLoggedTime = startTime;
 		while( syncStatusObject != null && !syncStatusObject.isViewSyncCompleted)
 		{
+			long now = System.currentTimeMillis();
+			if(now - lastLoggedTime >= WAIT_LOG_INTERVAL)
+			{
+				reportLogger.log(Level.INFO,"Sync still running after "+(now - startTime)+" ms :: "+syncDetail);
+				lastLoggedTime = now;
+			}
 			try
 			{
 				Thread.sleep(100);
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				reportLogger.log(Level.WARNING,"Wait for sync interrupted, still waiting :: "+syncDetail,e);
 			}
 		}
 	}
